The listening progress test covers only one pause of one audio. Nothing checks what happens when a listener resumes and pauses again further on, so a service that kept the old position or stored the audio twice would still pass. Nothing checks that other audios stay marked as completed either, so clearing every completion on a pause would go unnoticed. The existing check that a pause drops the audio's completion also never confirms that the completion was stored beforehand. Please cover these cases, keeping everything the current test already verifies.

The existing test plays a recommended audio that is already marked completed, seeks to `duration / 2`, taps "Pausar" and then inspects the single row returned by `progress()`. After that it waits for the completion table to empty, and finally it plays the audio to its end. Each audio is therefore paused exactly once before it finishes, and only one audio ever has a completion.

That leaves an ordinary listening pattern unchecked, because people pause, resume and pause again. If the service inserted a fresh row on every pause, or ignored a pause for an audio that already has a row, the present assertions would still hold. `progress().single()` runs after the first pause only, when one row is the right answer under any of those behaviours.

The completion check has a similar blind spot. It settles on `loadAudioCompleted()` being empty, with one audio completed at the start. A pause that deleted the whole completion table would satisfy that condition just as well as one that deleted only the paused audio's entry. To tell the two apart, another completion has to exist while the pause happens.

There is also a weakness before the audio plays. The test calls `insertAudioCompletedUseCase.insert` and moves straight on to playback. If that call stored nothing, the later wait for an empty table would end at once and `assertFalse` would pass, although no completion had ever been dropped. I want the test to see the completion in the database before it starts playing. I use `AppWiring.settle` for this rather than a bare assertion, since the use case may hand its write to another dispatcher.

I put the new scenario in a second test method instead of extending the existing one. The first test relies on the completion table becoming completely empty, and a second completed audio would force me to weaken that condition. Robolectric sets up an application per test method, so the second test should begin with an empty database. Its `single()` and list comparison would fail visibly if rows leaked in from the other test.

Two tests need the same steps, so a few of them become helpers. `recommendedAudio()` takes over the flow collection, including its comment about keeping the main looper running. It returns the `RenneVanDto`, and each test converts it with `asDomainValue()`. `pauseAt()` holds the seek, the wait and the tap on "Pausar". `completedIds()` reads the completed ids through the same `databaseProvider` and `AudioCompletedRepository` that the test uses today. The first test then reads `audio.id in completedIds()` where it used to write out the repository call, and it still checks the same database.

For the other completed audio I use the id `audio.id + 1` together with the first audio's title. Taking a second entry from the recommended list would look more natural, but it would make the test depend on that list having at least two items, which nothing here guarantees. The completion only has to be a row with a different id, and the test never plays that audio. The insertion is also awaited, for the same reason as in the first test.

Take a 60000 ms audio, the example the existing comment uses. Today the test seeks to 30000, pauses, and expects a saved progress of at least 30000 and under 60000. The new test seeks to 15000 and pauses, and expects a first saved value of at least 15000 and under 30000. It then resumes, seeks to 30000 and pauses again, and waits for a saved progress of at least 30000. If the service kept the first position, that wait would never be satisfied. If it stored a second row, `progress().single()` would throw. The present test notices neither fault.

The completions work the same way. Suppose the audio's id is 7 and the service clears every completion on a pause. In the present test the table goes from holding 7 to being empty, which is exactly what it waits for. In the new test the table starts with 8, and after the pauses `assertEquals(listOf(other), completedIds())` compares a list holding 8 with an empty list and fails.

I choose a quarter and a half as the two pause points, rather than a half and three quarters. The second pause then has the same room before the end of the audio as the existing pause, so playback that advances while `settle` runs is no more likely to reach the end. The upper bound of `duration / 2` on the first saved value matters as well, because it proves that the later value comes from the second pause and not from playback drifting past the half on the first one.

The timing between the two pauses needs care. Once the first progress row exists, the screen may still show "Pausar" from before the pause. Resuming at that moment could let `pauseAt()` tap a stale button. So the new test waits until a row is stored and "Pausar" has gone before it calls `play()`, which the first test already uses to resume. The completion assertion comes last, after the second pause has been saved, so a wrong deletion triggered by the first pause has had a whole further round of looper steps in which to show up.

The header comment speaks of "the single test", so it has to describe both tests. All the existing assertions stay in place: the row's id, title, duration and bounds, the dropped completion, and the progress row giving way to a completion at the end. The new test rests on progress rows being keyed by audio id, which is probably how the table is defined. If it turns out not to be, the failure points to a genuine fault in how the service records progress.

@@ -2,9 +2,10 @@
  * Runs the full app and checks stored listening progress and completion through the UI and the
  * playback service's database. The @Before step waits until the player holds an item and the
  * "Reproducir" label shows. tap climbs from the labelled semantics node to the nearest ancestor
- * with a click action and invokes it. The single test first pauses the live stream, then plays a
- * recommended audio already marked completed, and finally plays that audio to its end. It reads
- * the progress table after each step.
+ * with a click action and invokes it. The first test pauses the live stream, then plays and pauses
+ * a recommended audio already marked completed, and finally plays that audio to its end. It reads
+ * the progress table after each step. The second test pauses one audio twice, further on the
+ * second time, while another audio stands as completed.
  */
 package app.data.progress
 
@@ -58,12 +59,35 @@
      */
     private fun progress() = runBlocking { app.service.get().database.getAllAudiosProgress() }
 
+    /** The ids of the audios stored as heard to the end, read synchronously like [progress]. */
+    private fun completedIds() = runBlocking {
+        val component = (app.service.get().generatedComponent() as AppServiceInjector).component
+        AudioCompletedRepository(component.databaseProvider.get().audioCompletedDao()).loadAudioCompleted()
+    }.map { it.id }
+
     private fun tap(label: String) {
         var node = AppWiring.nodes(activity).first { AppWiring.textOf(it) == label }
         // A label's own node often has no click action; walking up the parents reaches the
         // clickable container, and throws at the root if none has one.
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
         node.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun recommendedAudio(): RenneVanDto {
+        var result: FetchResult<*>? = null
+        // recommendedAudios is a flow; first() on an IO coroutine takes its first emission while
+        // settle keeps the main looper running.
+        CoroutineScope(Dispatchers.IO).launch { result = activity.viewModel.mediaHelper.recommendedAudios().first() }
+        AppWiring.settle { result != null }
+        return ((result as FetchResult.FetchSuccess<*>).data as List<RenneVanDto>).first()
+    }
+
+    /** Seeks the playing audio to [position] and pauses it through the UI once it plays from there. */
+    private fun pauseAt(position: Long) {
+        player()!!.seekTo(position)
+        AppWiring.settle { player()!!.currentPosition >= position && player()!!.isPlaying && "Pausar" in AppWiring.texts(activity) }
+        tap("Pausar")
     }
 
     @Test
@@ -76,22 +100,15 @@
         assertTrue(progress().isEmpty())
 
         // A recommended audio, heard to the end once before, is played again and paused half way.
-        var result: FetchResult<*>? = null
-        // recommendedAudios is a flow; first() on an IO coroutine takes its first emission while
-        // settle keeps the main looper running.
-        CoroutineScope(Dispatchers.IO).launch { result = activity.viewModel.mediaHelper.recommendedAudios().first() }
-        AppWiring.settle { result != null }
-        @Suppress("UNCHECKED_CAST")
-        val audio = ((result as FetchResult.FetchSuccess<*>).data as List<RenneVanDto>).first().asDomainValue()
+        val audio = recommendedAudio().asDomainValue()
         // Marks the audio completed before it plays, so the later checks can show that pausing
         // removed that completion.
         runBlocking { app.service.get().insertAudioCompletedUseCase.insert(audio.id, audio.title) }
+        AppWiring.settle { audio.id in completedIds() }
         runBlocking { RenneVanPlayAction(activity.viewModel, audio).run() }
         AppWiring.settle { player()?.currentMediaItem?.mediaId == audio.id.toString() && player()?.isPlaying == true }
         val duration = player()!!.duration
-        player()!!.seekTo(duration / 2)
-        AppWiring.settle { player()!!.currentPosition >= duration / 2 && player()!!.isPlaying && "Pausar" in AppWiring.texts(activity) }
-        tap("Pausar")
+        pauseAt(duration / 2)
         AppWiring.settle { progress().isNotEmpty() }
 
         val saved = progress().single()
@@ -101,18 +118,43 @@
         // The position is saved when the pause is handled, so it lies between the seek target and
         // the end; for a 60000 ms audio it is at least 30000 and under 60000.
         assertTrue(saved.progress >= duration / 2 && saved.progress < duration)
-        val db = (app.service.get().generatedComponent() as AppServiceInjector).component.databaseProvider.get()
-        AppWiring.settle { runBlocking { AudioCompletedRepository(db.audioCompletedDao()).loadAudioCompleted() }.isEmpty() }
-        assertFalse(runBlocking { AudioCompletedRepository(db.audioCompletedDao()).loadAudioCompleted() }.any { it.id == audio.id })
+        AppWiring.settle { completedIds().isEmpty() }
+        assertFalse(audio.id in completedIds())
 
         // Heard to the end: its progress gives way to a completion.
         player()!!.seekTo(duration)
         player()!!.play()
-        fun completed() = runBlocking { AudioCompletedRepository(db.audioCompletedDao()).loadAudioCompleted() }.any { it.id == audio.id }
+        fun completed() = audio.id in completedIds()
         // Both must hold together: reaching the end deletes the progress row and records the
         // completion, and these may land on different looper steps.
         AppWiring.settle { progress().isEmpty() && completed() }
         assertTrue(progress().isEmpty())
         assertTrue(completed())
     }
+
+    @Test
+    fun pausingAgainFurtherOnMovesTheSavedPositionAndLeavesOtherCompletionsAlone() {
+        val audio = recommendedAudio().asDomainValue()
+        // The next id stands for another audio, completed earlier and never played here.
+        val other = audio.id + 1
+        runBlocking { app.service.get().insertAudioCompletedUseCase.insert(other, audio.title) }
+        AppWiring.settle { other in completedIds() }
+        runBlocking { RenneVanPlayAction(activity.viewModel, audio).run() }
+        AppWiring.settle { player()?.currentMediaItem?.mediaId == audio.id.toString() && player()?.isPlaying == true }
+        val duration = player()!!.duration
+        pauseAt(duration / 4)
+        // The label must have changed too, or the second pause could tap a stale button.
+        AppWiring.settle { progress().isNotEmpty() && "Pausar" !in AppWiring.texts(activity) }
+        val first = progress().single().progress
+        assertTrue(first >= duration / 4 && first < duration / 2)
+
+        // Resumed and paused again: the audio keeps one row, now with the later position.
+        player()!!.play()
+        pauseAt(duration / 2)
+        AppWiring.settle { progress().any { it.progress >= duration / 2 } }
+        val saved = progress().single()
+        assertEquals(audio.id, saved.id)
+        assertTrue(saved.progress < duration)
+        assertEquals(listOf(other), completedIds())
+    }
 }
